When a WeChat login does not succeed, the app is never told. Only success is broadcast, so a login screen waiting for the result keeps waiting after the user cancels, is denied, or the request fails. The only sign of failure is a short notification. Failures are also too vague: a share or login that could not be sent, or that this WeChat version does not support, just shows "未知错误". Every failed login should also be broadcast inside the app, on a documented action, with WeChat's error code, error text and state. Sending failures and unsupported requests should get their own messages for both shares and logins.

Right now onResp sorts a response into three shapes: a share response, a login response, or anything else. For shares it picks a message from the error code and always shows it. Only on ERR_OK, and only while ShareHelper.sharing is true, does it also send NOTICE_REDPACK_WX. For logins the only code that reaches the rest of the app is ERR_OK. That case builds an AUTH_SUCCESS_FROM_WX intent carrying the code, URL and state, limits it to this package and broadcasts it. Every other login outcome sets a message, shows it through ShareHelper.showNotification, and the activity finishes.

That is the gap. Whatever starts a login, probably a login screen that registers for AUTH_SUCCESS_FROM_WX, has no way to hear about a failure. If the user cancels, the switch sets "登陆取消" and a toast-like notice appears for 1000 milliseconds. Nothing else happens, so any spinner or disabled button on the login screen stays as it is until the user works out what happened. That screen could fall back on a timeout, but it would have to guess how long WeChat takes. The activity is the only place that knows the real outcome, so it should say so.

The second weakness is in both switches. They know ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK, and send everything else to default, which shows "未知错误". Two of the codes that land in default are ones the SDK reports regularly and that mean something concrete to the user. ERR_SENT_FAILED means the request never got through. ERR_UNSUPPORT means the installed WeChat cannot handle it. Calling either one unknown gives the user nothing to act on, while "update WeChat" is a useful hint. Both constants sit in BaseResp.ErrCode next to the ones the file already uses, so no new import is needed.

For the failure broadcast I want it to look like the success one, so receivers can treat the pair the same way. It gets its own action, AUTH_FAILED_FROM_WX, and is also limited to this package through setPackage(getPackageName()), exactly as the success intent is. It carries the SDK's errCode, its errStr, and the state that came back with the response. The state matters because a caller that attached a state to its request can match the failure to the login it started, just as it can with AUTH_STATE on success. I reuse the key AUTH_STATE for that extra so one reader can handle both intents. The new extras are AUTH_ERR_CODE and AUTH_ERR_STR. Receivers have to register for the action and read those keys by name, so I expose them as public static final constants on the activity rather than leaving them as bare literals.

I looked at adding an extra to AUTH_SUCCESS_FROM_WX, such as a boolean success flag, and sending it for every outcome. That would change what existing receivers of the success action get. A receiver that reads AUTH_CODE without checking a flag would suddenly see null codes after a cancel. A separate action leaves the success path exactly as it is. I also thought about broadcasting share failures the same way, but nothing in the share branch waits on a result apart from the sharing-gated red-packet notice. So I keep the new broadcast to logins, where a caller plainly waits for an answer.

I build the failure intent in a small private method, sendAuthFailure, taking the SendAuth.Resp. The login branch calls it once, after its switch, whenever resp.errCode is not ERR_OK. I call it outside the switch rather than inside each failing case so the default case is covered too. Any login code the switch does not name, including ones the SDK may add later, still reaches the waiting screen. The cast to SendAuth.Resp is safe there because that branch is only entered when resp is an instance of SendAuth.Resp.

The order inside the login branch stays: the switch decides the message, then the broadcast goes out for a failure, then the notification is shown if the message is not empty. The success case still leaves message empty, so the isNotEmpty check still suppresses the notification. The comment explaining that stays true and needs no change. The share branch keeps its unconditional showNotification call and its sharing-gated broadcast. Only its message table gets two more rows. The other-type branch and onReq are not touched. The header comment says callbacks become "a short notification or a broadcast". That becomes slightly misleading once a failed login produces both, so I update it to say so.

Two examples. Take a login response whose errCode is ERR_USER_CANCEL with state "login". Today the user sees "登陆取消" and nothing is broadcast. Afterwards the user sees the same "登陆取消", and receivers in this package get AUTH_FAILED_FROM_WX with AUTH_ERR_CODE set to the ERR_USER_CANCEL value, AUTH_ERR_STR set to whatever errStr the SDK supplied (possibly null), and AUTH_STATE "login". Next, a share response with errCode ERR_UNSUPPORT. Today it shows "未知错误". Afterwards it shows "微信版本不支持". No broadcast is sent in either version, because only ERR_OK with sharing true triggers NOTICE_REDPACK_WX.

Edge cases. errStr and state may both be null. putExtra takes null strings without trouble, and receivers get null back from getStringExtra, which is the same contract the success intent already has for its string extras. A successful login must never produce the failure broadcast, and the explicit inequality with ERR_OK guarantees that. A login response with an unrecognised code still shows "未知错误" and now also broadcasts its raw code, which is more useful to a receiver than the text.

A test should drive onResp with a SendAuth.Resp for each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and one arbitrary other value. It should check four things: exactly one of the two actions is broadcast, the failure intent carries the same code and state as the response, both intents are limited to the app's package, and the activity finishes every time. For shares it should check that ERR_SENT_FAILED and ERR_UNSUPPORT map to their new messages and that the other messages are unchanged.

Nothing outside this file has to change for the current behaviour to keep working. Existing listeners for AUTH_SUCCESS_FROM_WX and NOTICE_REDPACK_WX see exactly what they see today. A login screen can start handling failures by registering for the new action whenever it likes.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from the WeChat SDK for shares and logins and turns them into a short
- * notification or a broadcast. Both onCreate and onNewIntent hand the current intent to
+ * notification, a broadcast, or both (a login that does not succeed shows its message and is
+ * also broadcast as ACTION_AUTH_FAILED). Both onCreate and onNewIntent hand the current intent to
  * handleIntent, which calls back onReq or onResp. Each of those ends by finishing the activity.
  */
 package com.alteria.wxapi;
@@ -21,6 +22,18 @@
 import unnamed.StringUtil;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	/**
+	 * Broadcast to receivers in this app's package whenever a WeChat login ends without success,
+	 * so that a screen waiting for AUTH_SUCCESS_FROM_WX can stop waiting.
+	 */
+	public static final String ACTION_AUTH_FAILED = "AUTH_FAILED_FROM_WX";
+	/** int extra of ACTION_AUTH_FAILED: the SDK's error code. */
+	public static final String EXTRA_AUTH_ERR_CODE = "AUTH_ERR_CODE";
+	/** String extra of ACTION_AUTH_FAILED: the SDK's error text, may be null. */
+	public static final String EXTRA_AUTH_ERR_STR = "AUTH_ERR_STR";
+	/** String extra of ACTION_AUTH_FAILED: the state sent with the login request, may be null. */
+	public static final String EXTRA_AUTH_STATE = "AUTH_STATE";
 
 	private IWXAPI api;
 
@@ -59,6 +72,12 @@
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				message = "分享取消";
 				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				message = "发送失败";
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				message = "微信版本不支持";
+				break;
 			case BaseResp.ErrCode.ERR_OK:
 				message = "分享成功";
 				// The extra broadcast goes out only while ShareHelper.sharing is true, but the
@@ -80,6 +99,12 @@
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				message = "登陆取消";
 				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				message = "发送失败";
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				message = "微信版本不支持";
+				break;
 			case BaseResp.ErrCode.ERR_OK:
 				// A successful login shows no notification, because message stays empty and the
 				// isNotEmpty check below skips it. Instead, the code, URL and state are broadcast
@@ -96,6 +121,10 @@
 				message = "未知错误";
 				break;
 			}
+			// Every outcome other than success is broadcast too, including codes the switch does
+			// not name, so a login screen is not left waiting for a success that never comes.
+			if (resp.errCode != BaseResp.ErrCode.ERR_OK)
+				sendAuthFailure((SendAuth.Resp) resp);
 			if (StringUtil.isNotEmpty(message))
 				ShareHelper.showNotification(1000L, message);
 		} else {
@@ -105,4 +134,17 @@
 		finish();
 	}
 
+	/**
+	 * Tells receivers in this app's package that a WeChat login ended without success, carrying
+	 * the SDK's error code and text and the state that came back with the response.
+	 */
+	private void sendAuthFailure(SendAuth.Resp authResp) {
+		Intent intent = new Intent(ACTION_AUTH_FAILED);
+		intent.putExtra(EXTRA_AUTH_ERR_CODE, authResp.errCode);
+		intent.putExtra(EXTRA_AUTH_ERR_STR, authResp.errStr);
+		intent.putExtra(EXTRA_AUTH_STATE, authResp.state);
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+	}
+
 }
